The send picker lists apps in whatever order the package manager returns them. On a phone with many sharing targets that order is effectively random, so finding an app means scanning the whole list every time. Repeat sharing is also slow: people usually send to the same one or two apps, but the list never reflects that. The picker should sort apps alphabetically by their visible label, following the user's language. The app the user picked last time should sit at the top, so sending to it again takes one tap.

Right now onCreate builds an ACTION_SEND intent of type text/plain and passes it to pm.queryIntentActivities. The resulting list goes straight into the AppAdapter, whose rows show each ResolveInfo's label and icon. Nothing reorders that list. The package manager makes no promise about the order it returns, so the rows appear in an order with no meaning to the user. Nothing is remembered between visits either, which means each share starts from the same unhelpful list.

I want two things. First, sort the list by the label the user actually reads. Second, move the activity chosen last time to the front. Both only change the order of the list the adapter receives. The adapter stays as it is: it calls getItem(position), and getItem reads from whatever list it was built with. onListItemClick also reads through adapter.getItem(position), so a click still resolves to the row that was tapped. Nothing that maps positions to apps needs to change.

For sorting I could compare labels inside the comparator by calling loadLabel each time. That would call loadLabel O(n log n) times, and loadLabel goes to the package manager and resources. Instead I load each label once into a map keyed by the ResolveInfo and compare the cached strings. ResolveInfo uses identity equality, which is exactly right for a map that only lives during one sort. A null label becomes an empty string, so the comparator never sees null.

I compare with a java.text.Collator from Collator.getInstance() rather than String.compareTo. compareTo orders by code unit: uppercase before lowercase, and accented letters after 'z'. That looks wrong in any language with diacritics. onCreate already calls AppUtil.setLocale before anything else, and that probably also sets the default locale, so the collator should follow the language the app shows. If it only changes the resource configuration, the collator falls back to the system locale. That is still a sensible alphabetical order, just not tailored.

To remember the choice I use the app's SharedPreferences under a new file name, with two string keys: the package name and the activity class name. Together they are the same pair the code already uses to build the ComponentName. The package name alone is not enough, because one package can export several send activities. The class name alone is not enough either, because the same activity name can appear in different packages. These are new keys in a new preferences file, so nothing existing reads or depends on them. I write with commit, because it exists on every API level this older-style code probably targets. The value is tiny, and writing it on the main thread just before finish() is acceptable.

The choice is recorded at the top of onListItemClick, before the prefix check. So both the branch that finishes with RESULT_OK and the branch that sends directly update the preference. The user picked that row in either case, and it should come first next time. Neither branch otherwise changes: the same result codes, the same intent extras, the same explicit component. The Sharer caller starts this activity with a title and text and gets the same behaviour as before, apart from the order of the rows.

Moving the last choice to the top happens after sorting. I scan the sorted list for the entry whose applicationInfo.packageName and name match the stored pair, then remove it and insert it at index 0. If nothing matches, the sorted list stands as it is. That covers a first run, when both preferences are null. It also covers an app that has since been uninstalled or no longer accepts text/plain. I keep the stale entry in the preferences rather than clearing it, because it does no harm and is overwritten by the next pick.

I sort a copy in a new ArrayList instead of sorting the list queryIntentActivities returns. On a device that list is normally a mutable ArrayList. Under a test shadow or a different implementation it may not be, and Collections.sort would throw on an unmodifiable list. The copy costs nothing at these sizes. The helper returns the new list, so onCreate passes the query result through it and hands the result to the adapter in the same statement.

A concrete case: three apps with labels "Notes", "Bluetooth" and "messaging". Suppose the package manager returns them in that order. Today the rows read Notes, Bluetooth, messaging. With the collator they read Bluetooth, messaging, Notes, because case is not the primary difference. A code-unit sort would have put "messaging" last, after "Notes". After the user taps Notes, the preferences hold its package and class, and the next visit shows Notes, Bluetooth, messaging. The remaining two stay in label order below it.

A second case: the stored pair points to an activity that is no longer in the query result. The loop finds no match, so the rows are simply Bluetooth, messaging, Notes. No exception, no empty slot. An empty query result is also fine. The label map stays empty, sorting an empty list does nothing, the loop never runs, and the adapter gets an empty list just as it does today.

The header comment says onCreate hands the activities to the adapter, so I extend it to mention the ordering and the remembered choice. Otherwise it would describe less than the class does. The comment in onListItemClick about the class-name prefix still holds. The new helpers get short comments in the same tone as the existing ones.

For a test, the Robolectric setup that builds the activity can register a few ACTION_SEND activities with known labels. It should check that adapter positions follow collated label order. Then it should click one row, rebuild the activity, and check that this row is at position zero while the rest keep label order. It should also check that a stored choice naming an unknown component leaves the plain sorted order. Any existing test that selects a row by position and expects the package manager's order probably needs checking against the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that accept plain-text sends and forwards the title and text from the starting
- * intent to the app the user picks. onCreate asks the package manager for matching activities and
- * hands them to the inner adapter, which shows one row per app with its label and icon.
+ * intent to the app the user picks. onCreate asks the package manager for matching activities,
+ * sorts them by label with the app picked last time on top, and hands them to the inner adapter,
+ * which shows one row per app with its label and icon. Every pick is remembered for the next visit.
  * onListItemClick then takes one of two paths. For activities whose class name contains one
  * checked prefix, it finishes with RESULT_OK without sending anything. Otherwise it sends the text
  * straight to the chosen component and finishes with RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,10 +28,20 @@
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTextActivity extends ListActivity {
 	
+    private static final String PREFS_NAME = "share_text";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    private static final String PREF_LAST_ACTIVITY = "last_activity";
+
     AppAdapter adapter = null;
     private String mTitle = "";
     private String mText = "";
@@ -54,7 +66,7 @@
 		i.setType("text/plain");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps =
-            pm.queryIntentActivities(i, 0);
+            sortApps(pm, pm.queryIntentActivities(i, 0));
 
         adapter = new AppAdapter(pm, apps);
         setListAdapter(adapter);
@@ -64,6 +76,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
       ResolveInfo ri = adapter.getItem(position);
       ActivityInfo ai = ri.activityInfo;
+      
+      // Both branches count as a pick, so the chosen row comes first on the next visit.
+      rememberChoice(ai);
       
       // Matches against the activity's class name, so any activity whose class name contains the
       // prefix takes this branch.
@@ -89,6 +104,51 @@
 	      finish();
       }
     }
+
+	/*
+	 * Orders the apps by their label as the user's language sorts it, then moves the app picked
+	 * last time to the top. Works on a copy, so the list from the package manager is left alone.
+	 */
+	private List<ResolveInfo> sortApps(PackageManager pm, List<ResolveInfo> apps) {
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		
+		// Labels are loaded once, since loading them goes through the package manager.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo ri : sorted) {
+			CharSequence label = ri.loadLabel(pm);
+			labels.put(ri, label == null ? "" : label.toString());
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+		if (lastPackage != null && lastActivity != null) {
+			for (int n = 0; n < sorted.size(); n++) {
+				ActivityInfo ai = sorted.get(n).activityInfo;
+				if (lastPackage.equals(ai.applicationInfo.packageName) && lastActivity.equals(ai.name)) {
+					sorted.add(0, sorted.remove(n));
+					break;
+				}
+			}
+		}
+		return sorted;
+	}
+	
+	// Stores the package and class of the chosen activity, the same pair the ComponentName uses.
+	private void rememberChoice(ActivityInfo ai) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_PACKAGE, ai.applicationInfo.packageName)
+			.putString(PREF_LAST_ACTIVITY, ai.name)
+			.commit();
+	}
 
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
 	    private PackageManager pm = null;
